When the row layout inflated by MeView lacks one of the views it expects (the left icon, left text or right text), construction fails later with a bare NullPointerException. It should fail right away with a message naming the missing id, so a broken layout is quick to spot.

Both constructors inflate custom_me_view and then call initViews, which looks up iv_left, tv_left, tv_right and iv_red_dot with findViewById. It casts the results straight into the fields. If someone renames or drops one of those ids in the layout, findViewById returns null and nothing complains at that point. The failure comes later. In the two-argument constructor it shows up at leftText.getTextSize(), leftIcon.setImageDrawable or rightText.setCompoundDrawables. In the three-argument constructor it waits until a caller such as setLeftTv or setRightTv runs, and the screen code calls those on several rows. In every case the stack trace points at the use, not at the missing id.

I want the check at the lookup. I'll route the three views the class actually uses through a small private helper. It calls findViewById and, on null, throws an IllegalStateException that names the id. It gets the name from getResources().getResourceEntryName(id), so the message matches what is written in the layout and I don't have to keep separate string literals. redDot stays on the plain lookup because nothing in this class touches it. Requiring it would turn an unused view into a hard failure. The helper returns View, so the file needs an import for android.view.View. The existing casts in initViews stay as they are.

Example: a layout without tv_left. Today the two-argument constructor throws a NullPointerException from the getTextSize call with no hint of which view is absent. With the check it throws IllegalStateException("MeView: custom_me_view has no view with id tv_left") from initViews, before any attribute is read. With a correct layout, behaviour is identical: the same views land in the same fields, and setLeftTv and setRightTv work as before.

A test should inflate MeView against a layout missing one of the three ids and assert the exception type and that the message contains that id. It should also confirm that a layout without iv_red_dot still constructs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +69,20 @@
     }
 
     private void initViews() {
-        leftIcon = (ImageView)findViewById(R.id.iv_left);
-        leftText = (TextView)findViewById(R.id.tv_left);
-        rightText = (TextView)findViewById(R.id.tv_right);
+        leftIcon = (ImageView)requireChild(R.id.iv_left);
+        leftText = (TextView)requireChild(R.id.tv_left);
+        rightText = (TextView)requireChild(R.id.tv_right);
+        // The red dot is not used by this class, so it stays optional.
         redDot = (ImageView)findViewById(R.id.iv_red_dot);
+    }
+
+    private View requireChild(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MeView: custom_me_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
     public void setLeftTv(String text){
         leftText.setText(text);
